When a morph into a screen looks wrong, the transition gives no clue why. It silently keeps the starting color if the target has no plain color background, silently falls back to a bounds-only animation or none at all, and never says whether an animation started, finished or was canceled. Please make these decisions and stages visible in the device log: the colors and corner radii in play, the view concerned, and the reason when the shape morph is left out. It should be debug output, silent unless switched on for this class, and the animation itself must not change.

The weakness I want to address is that this transition makes several quiet decisions, and each produces something on screen that is easily mistaken for another. A morph that keeps one color, a morph that only resizes, and a morph that never runs all look like "the animation is a bit off". Nothing in the present lines writes anything anywhere, so the only way to tell them apart is a breakpoint in the middle of a window transition, which disturbs the timing being studied.

The first quiet decision is in backgroundColorOf. It returns the color of the view's background only when the view is non-null and that background is a ColorDrawable; in every other case it returns defaultColor. That fallback is reasonable and I keep it. But a null view and a view with, say, a gradient background end up on the same return line, and whoever chose that background gets no hint that it is the reason the color does not move.

Take a target whose background is a ColorDrawable of 0xFFFFFFFF, with a default of 0xFF3F51B5. Today the method returns white and says nothing, and with my lines it does the same, since the successful path needs no comment there. Now give the same target a GradientDrawable background. Today it returns 0xFF3F51B5 in silence. Afterwards it still returns 0xFF3F51B5, but with debugging on there is a message naming the view and the drawable it found, ending in "color stays #FF3F51B5". A null view gets its own wording, because the remedy is different.

The second quiet decision is the early exit in createAnimator. If the superclass yields no animator, or endValues or its view is missing, the method hands back changeBounds as it is and no shape is ever put on the view. I want the log to say which of these it was. The small skipReason helper checks startValues first, then endValues, then endValues.view. Once those are ruled out, the exit condition can only have been met by changeBounds being null, so the last answer, that ChangeBounds had nothing to animate, is true by elimination.

I deliberately keep that last message vague. The superclass can probably decline for more than one reason, equal bounds being the obvious one, and claiming "the bounds are equal" would be a guess dressed up as a diagnosis. The platform may also skip calling createAnimator altogether when it sees no difference between the captured values. In that case there is no skip message at all, yet the installation messages are still there, and that combination is informative in itself.

The third gap is the life of the animation. The method replaces the view's background with the shape and turns on clipping while the animator is being built, and the original background only comes back in onAnimationEnd. If an animator is built but never started, the view is left wearing the shape. That is why I log the moment the shape is set separately from the moment the animation starts: a "Shape set on" message with no "Morph started" after it points straight at that situation.

For the same reason I log the background that is going to be restored. If one morph begins before an earlier one on the same view has ended, the background it remembers would be the earlier shape, and seeing a GradientDrawable in that message where a ColorDrawable is expected gives it away. I am not changing how restoring works here; this is about being able to see it.

An interrupted animation also has to be distinguishable from a completed one. AnimatorSet calls onAnimationCancel and then onAnimationEnd, so logging only in the end callback would report both alike. A boolean in the listener, set on cancel and read at the end, is enough. Each call to createAnimator builds its own listener, so the flag never carries over from one run to the next. The message comes after the two restoring calls, so "background restored" is true when it is written.

As for the mechanism, I gate everything on Log.isLoggable for the class's tag at debug level. By default that is false for debug, so an ordinary install stays quiet, and a developer can turn it on with a system property without rebuilding. A hard-coded boolean would need a rebuild, and a build-config flag would tie a transition class to the application's build setup. Warnings that always print would be wrong too: a target without a plain color is a supported case, not a fault.

I pass a format string and arguments to logDebug instead of concatenating at each call. A View's toString assembles its class, flags, bounds and id, and there is no point in doing that on the main thread in the middle of a transition when nobody is listening. With the format deferred, the switched-off cost is little more than the check and a small argument array. Locale.US keeps digits consistent across devices, and the eight-digit hexadecimal form shows alpha, which matters when a color is unexpectedly transparent.

In setup I report after both transitions are on the window, naming the activity class and then each morph with its own colors and radii. ShopQueueActivity calls this method with its rootLayout, and its call stays valid because neither the signature nor the order of installation changes. Writing enter and return separately means a reader need not reverse anything in their head, and a missing target prints as null.

A test should mainly pin down that the animation is untouched: backgrounds and clipping are back after both a normal end and a cancel, and the early exit still returns exactly what the superclass gave. With the tag enabled, it is worth checking that a gradient background yields the fallback message with the right color, that missing start values and missing end values give different reasons, and that a canceled run says canceled. With the tag at its default level, nothing should be written. These need a device or a framework simulation, since Log and the animators belong to the platform.

@@ -13,8 +13,11 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 /**
  * Shared element transition that morphs one shape into another: besides the bounds change, the
@@ -22,6 +25,12 @@
  * out of a rounded, colored button.
  */
 public class MorphTransform extends ChangeBounds {
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * {@code adb shell setprop log.tag.MorphTransform DEBUG}.
+     */
+    private static final String TAG = "MorphTransform";
 
     private static final long DURATION = 300L;
 
@@ -63,6 +72,10 @@
 
         activity.getWindow().setSharedElementEnterTransition(sharedEnter);
         activity.getWindow().setSharedElementReturnTransition(sharedReturn);
+
+        logDebug("Transitions installed on %s", activity.getClass().getSimpleName());
+        sharedEnter.logMorph("Enter morph for", target);
+        sharedReturn.logMorph("Return morph for", target);
     }
 
     @ColorInt
@@ -70,7 +83,40 @@
         if (view != null && view.getBackground() instanceof ColorDrawable) {
             return ((ColorDrawable) view.getBackground()).getColor();
         }
+        if (view == null) {
+            logDebug("No target view, color stays #%08X", defaultColor);
+        } else {
+            logDebug("Background of %s is %s, not a plain color: color stays #%08X",
+                    view, view.getBackground(), defaultColor);
+        }
         return defaultColor;
+    }
+
+    /** Tells why createAnimator leaves the shape out and animates the bounds at most. */
+    private static String skipReason(@Nullable TransitionValues startValues,
+                                     @Nullable TransitionValues endValues) {
+        if (startValues == null) {
+            return "no start values";
+        }
+        if (endValues == null) {
+            return "no end values";
+        }
+        if (endValues.view == null) {
+            return "no end view";
+        }
+        return "ChangeBounds had nothing to animate";
+    }
+
+    private void logMorph(String event, @Nullable View view) {
+        logDebug("%s %s: color #%08X to #%08X, corner radius %d to %d", event, view,
+                startColor, endColor, startCornerRadius, endCornerRadius);
+    }
+
+    /** Formats the message only when debug logging is on for this class. */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
     }
 
     @Override
@@ -78,6 +124,9 @@
                                    TransitionValues endValues) {
         final Animator changeBounds = super.createAnimator(sceneRoot, startValues, endValues);
         if (changeBounds == null || endValues == null || endValues.view == null) {
+            logDebug("Shape morph skipped for %s: %s",
+                    endValues == null ? null : endValues.view,
+                    skipReason(startValues, endValues));
             return changeBounds;
         }
 
@@ -92,6 +141,8 @@
         shape.setCornerRadius(startCornerRadius);
         view.setBackground(shape);
         view.setClipToOutline(true);
+        logMorph("Shape set on", view);
+        logDebug("Background to restore: %s", originalBackground);
 
         final Animator color = ObjectAnimator.ofArgb(shape, "color", startColor, endColor);
         final Animator corners = ObjectAnimator.ofFloat(shape, "cornerRadius",
@@ -102,10 +153,24 @@
         transition.setDuration(getDuration());
         transition.setInterpolator(getInterpolator());
         transition.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                logDebug("Morph started on %s, duration %d ms", view, getDuration());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setBackground(originalBackground);
                 view.setClipToOutline(originalClipToOutline);
+                logDebug("Morph %s on %s, background restored",
+                        canceled ? "canceled" : "finished", view);
             }
         });
         return transition;
